Once a drag pulls past the maximum stretch, the extra overshoot always comes at full strength. Callers should be able to soften it or switch it off so the offset stops at the maximum stretch, which some layouts need. Default behaviour must stay the same.

The offset in onScroll is the sum of two parts: a linear one, maxStretch * tmpRatio, and a bump, stretchFactor * maxStretch / 2, that appears once the drag passes maxStretch. dampingFactor is a public field that a caller can tune, but the bump has no such control. A view that should come to rest firmly at its maximum stretch cannot have that today.

I add a public float beside dampingFactor, overshootFactor, defaulting to 1, and multiply only the bump by it. Lowering dampingFactor is no substitute, because it slows the whole drag and a long enough pull still overshoots. A boolean would cover the hard stop but not a softer bump, and a factor gives both for the same amount of code. I keep it a plain field to match its neighbour.

Take maxStretch 400 and tmpOffset 600. stretchFactor is 0.21875, so the present lines give 400 + 43.75, cast to 443. With the new factor at 1 the result is still 443, since multiplying by 1 changes nothing. At 0.5 the bump is 21.875 and the offset is 421; at 0 the offset is 400. At the cap, where the bump is a quarter of maxStretch, the present offset is 500, and a factor of 0 holds it at 400.

The comment in setSize says the largest offset equals the full height, so a factor above 1 would push beyond it, and a negative one would pull the content back as the finger moves on. I therefore clamp the value to 0..1 where it is used, and tie that comment to the full-strength case. The field is read on every scroll call that gets past the two early returns, so changing it during a drag beyond maxStretch makes the offset jump on the next such move; it is best set beforehand. A test should pin 443, 421 and 400 for the example above, and check that 2 behaves as 1 and -1 as 0.

@@ -14,6 +14,12 @@
      * it.
      */
     public float dampingFactor = 0.5f;
+    /**
+     * Strength of the overshoot that onScroll adds beyond maxStretch. 1 gives the full bump, 0
+     * stops the offset at maxStretch. Values outside 0..1 are clamped when used. stretchRatio is
+     * not affected and still grows past 1.
+     */
+    public float overshootFactor = 1f;
     /**
      * Zero until setSize runs, and onScroll divides by it, so setSize must come first.
      */
@@ -48,7 +54,11 @@
         // 0.015625)·2 = 0.21875, and finalOffset = 400 + 0.21875·200 = 443. The excess is capped
         // at 2·maxStretch, so the bump peaks at 0.5·maxStretch/2.
         float stretchFactor = (float) (tmpRatio2 - Math.pow(tmpRatio2, 2)) * 2;
-        int finalOffset = (int) (maxStretch * tmpRatio + stretchFactor * maxStretch / 2);
+        // The figures above are for overshootFactor 1. At 0.5 the same drag gives 421, at 0 it
+        // gives 400.
+        float strength = Math.max(0f, Math.min(1f, overshootFactor));
+        float overshoot = stretchFactor * maxStretch / 2 * strength;
+        int finalOffset = (int) (maxStretch * tmpRatio + overshoot);
         // moveTo receives the difference from the current offset, not the target itself.
         moveTo(velocityX, finalOffset - getCurrentOffset());
     }
@@ -63,8 +73,8 @@
     @Override
     public void setSize(int height) {
         super.setSize(height);
-        // At most, onScroll yields maxStretch plus a quarter of maxStretch, which is 1.25 × (4/5
-        // height), exactly the full height.
+        // At most, with overshootFactor at 1, onScroll yields maxStretch plus a quarter of
+        // maxStretch, which is 1.25 × (4/5 height), exactly the full height.
         maxStretch = height * 4f / 5f;
     }
 
